Code that reads these tables has no single place to get the full list of a table's columns. The nested enums do name every column, but their declaration order differs from the order the CREATE statements use: in the note table FILES comes after ISPRIVATE, and in the event table done_percentage comes before deliverableDescription. So iterating the enum gives a different order from the table itself. We want each table to offer its complete column list in CREATE-statement order, reachable from the table's outer constant as well. That would let queries use an explicit projection with predictable cursor positions instead of hand-written lists.

Each nested enum in Tables pairs a constant with its literal SQL column label. Each also has a static createTableQuery that concatenates those labels into a CREATE TABLE IF NOT EXISTS statement. That statement is the only place that fixes the physical column order of a freshly created table. Nothing else in the file exposes that order or the set of columns as data.

The obvious substitute is values() on the nested enum, mapped through getLabel. That gives the declaration order, which is not the table order in two places. In NotesTable the constants run ID, TITLE, DESCRIPTION, NOTEBODY, TAGS, FILES, CREATEDON and so on, so FILES has ordinal 5. The CREATE statement writes ID, TITLE, DESCRIPTION, NOTEBODY, TAGS, CREATEDON, UPDATEDON, NOTETYPE, ISPRIVATE, FILES, so "files" is at position 9 and position 5 holds "createdOn". In EventTable, DONE_PERCENTAGE has ordinal 17 and DELIVERABLEDESCRIPTION ordinal 16, while the statement writes done_percentage sixteenth and deliverableDescription seventeenth (counting from zero). A caller building a projection from values() and reading a cursor by position would swap those fields.

There is a second reason not to rely on physical order. According to the EventTable comment, COURSE and COURSE_ID can arrive through onUpgrade's ALTER TABLE steps rather than the CREATE statement. An upgraded database's physical order then depends on its upgrade history. A SELECT * over the event table could therefore return columns in a different order on an upgraded install than on a fresh one. An explicit projection avoids this because the cursor follows the projection, not the table. So what is missing is a canonical list per table that code can pass as a projection.

The plan is a static columns() method on each nested enum that returns a new String array of labels. The labels are listed in exactly the order createTableQuery writes them. For NotesTable, columns()[9] is "files" and columns()[5] is "createdOn", matching the CREATE statement. For EventTable, columns()[16] is "done_percentage" and columns()[17] is "deliverableDescription". For FriendTable the result is "_id", "fullName", "imageOriginal", "imageThumbnail".

I considered reordering the enum constants to match the statements so that values() would be enough. But the nested enums are public, and reordering changes ordinals that other code may depend on, for example a switch or an ordinal stored somewhere. That is not a change I want as a side effect. The NotesTable javadoc also describes the current mismatch on purpose. Leaving the enums alone and adding an explicit list keeps every existing name and ordinal as it is.

I also considered building createTableQuery from columns() plus a type per column. That would remove the duplicated ordering in the long run. However, the types are irregular: the event table's INTEGER columns and the PRIMARY KEY on contacts' _id would both need per-column data. It would also change the exact text of the CREATE statements, which SQLiteHelper.onCreate runs today. The statements stay as they are. The cost is that the two lists must be kept in step by hand, so each columns() javadoc says it follows createTableQuery's order. That puts the rule next to both lists.

Callers often hold an outer Tables constant rather than a nested enum. Dao's table-clearing path, for instance, takes a Tables value and uses only its label. So the outer enum also gets an instance method, getColumns(), that switches on this and delegates to the matching nested enum's columns(). With it, Tables.FRIEND.getColumns() yields the same four labels as FriendTable.columns(), and Tables.TODO.getColumns() yields "_id", "title", "done". A switch on the constant fits the file's plain style better than adding a constructor field that references the nested enum class. It also keeps the outer constructor signature unchanged.

The switch covers all six constants: EVENT, NOTE, FILE, FRIEND, TODO, CONTACTS. Java still requires a return on every path, so the default branch throws IllegalStateException with the table label. It is unreachable today. If someone later adds a constant to Tables without columns, the result is a loud failure instead of a silent null or empty array passed to a query.

Each call returns a fresh array rather than a shared static one. A projection array handed to a query API could be modified by a careless caller. A shared array would then corrupt every later projection. These arrays are at most twenty-one short strings, so allocation cost does not matter here.

The todo table needs care. Its completion column is labelled "done", not "isCompleted". The list must use ISCOMPLETED.getLabel() like the CREATE statement does, so the projection names the real column. The contacts list is "_id", "member_name", "email". The PRIMARY KEY constraint has no bearing on column order, so that list simply follows the statement. The file table's list is "_id", "original", "thumbnail". The friend table's is "_id", "fullName", "imageOriginal", "imageThumbnail".

None of this changes existing behaviour. getLabel, every createTableQuery string and every enum constant stay the same. The existing uses keep working unchanged: the friend thumbnail lookup in Dao, the delete-all in Dao, SQLiteHelper running each createTableQuery, and FragmentTab1 checking whether the todo table is empty. The new methods are purely additive, and no stored format or schema moves.

The comment placed on NotesTable.createTableQuery stays true, since that statement still uses its own order. The same holds for the EventTable note about DONE_PERCENTAGE. The new javadocs state the added guarantee: columns() follows createTableQuery's order.

A test should check that, for every nested enum, columns() contains each constant's label exactly once. Its length should equal values().length, so a newly added column is not forgotten. Joining columns() with the matching type words in order should reproduce the column part of createTableQuery. The simpler check that each label appears in the statement at increasing index positions would also catch reordering. The test should also pin the known spots: NotesTable.columns()[9] is "files", EventTable.columns()[16] is "done_percentage", and TodoTable.columns()[2] is "done". Finally, it should confirm that each Tables constant's getColumns() equals the matching nested columns() element for element, and that two calls return distinct array instances.

@@ -28,6 +28,29 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns this table's column labels in the order its CREATE statement declares them, as given
+     * by the matching nested enum's columns().
+     */
+    public String[] getColumns() {
+        switch (this) {
+            case EVENT:
+                return EventTable.columns();
+            case NOTE:
+                return NotesTable.columns();
+            case FILE:
+                return FileTable.columns();
+            case FRIEND:
+                return FriendTable.columns();
+            case TODO:
+                return TodoTable.columns();
+            case CONTACTS:
+                return ContactsTable.columns();
+            default:
+                throw new IllegalStateException("No columns defined for table " + label);
+        }
     }
 
     /**
@@ -82,6 +105,29 @@
                     PARENT_ID.getLabel() + " TEXT ," +
                     COURSE.getLabel() + " TEXT ," +
                     COURSE_ID.getLabel() + " TEXT )";
+        }
+
+        /**
+         * Labels of every column, in the order createTableQuery declares them (not the enum order).
+         */
+        public static String[] columns() {
+            return new String[]{
+                    ID.getLabel(),
+                    TITLE.getLabel(),
+                    DESCRIPTION.getLabel(),
+                    NOTEBODY.getLabel(),
+                    TAGS.getLabel(),
+                    CREATEDON.getLabel(),
+                    UPDATEDON.getLabel(),
+                    NOTETYPE.getLabel(),
+                    ISPRIVATE.getLabel(),
+                    FILES.getLabel(),
+                    CREATORID.getLabel(),
+                    CREATORNAME.getLabel(),
+                    PARENT_ID.getLabel(),
+                    COURSE.getLabel(),
+                    COURSE_ID.getLabel()
+            };
         }
     }
 
@@ -154,6 +200,35 @@
                     COURSE.getLabel() + " TEXT ," +
                     COURSE_ID.getLabel() + " TEXT )";
         }
+
+        /**
+         * Labels of every column, in the order createTableQuery declares them (not the enum order).
+         */
+        public static String[] columns() {
+            return new String[]{
+                    ID.getLabel(),
+                    EVENTTYPE.getLabel(),
+                    TITLE.getLabel(),
+                    DESCRIPTION.getLabel(),
+                    RECURRINGFREQUENCY.getLabel(),
+                    RECURRING.getLabel(),
+                    CREATEDON.getLabel(),
+                    SELECTEDDAYSLIST.getLabel(),
+                    NOTIFYBEFORE.getLabel(),
+                    STARTDATETIME.getLabel(),
+                    ENDDATETIME.getLabel(),
+                    ASSIGNMENTS.getLabel(),
+                    NOTES.getLabel(),
+                    ISPRIVATE.getLabel(),
+                    DELIVERABLEID.getLabel(),
+                    DELIVERABLETITLE.getLabel(),
+                    DONE_PERCENTAGE.getLabel(),
+                    DELIVERABLEDESCRIPTION.getLabel(),
+                    ENDREPEATDATETIME.getLabel(),
+                    COURSE.getLabel(),
+                    COURSE_ID.getLabel()
+            };
+        }
     }
 
     /**
@@ -180,6 +255,17 @@
                     ID.getLabel() + " TEXT ," +
                     ORIGINAL.getLabel() + " TEXT ," +
                     THUMBNAIL.getLabel() + " TEXT )";
+        }
+
+        /**
+         * Labels of every column, in the order createTableQuery declares them.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    ID.getLabel(),
+                    ORIGINAL.getLabel(),
+                    THUMBNAIL.getLabel()
+            };
         }
     }
 
@@ -209,6 +295,18 @@
                     ORIGINAL.getLabel() + " TEXT ," +
                     THUMBNAIL.getLabel() + " TEXT )";
         }
+
+        /**
+         * Labels of every column, in the order createTableQuery declares them.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    ID.getLabel(),
+                    FULL_NAME.getLabel(),
+                    ORIGINAL.getLabel(),
+                    THUMBNAIL.getLabel()
+            };
+        }
     }
 
     public enum TodoTable {
@@ -234,6 +332,17 @@
                     ID.getLabel() + " TEXT ," +
                     TITLE.getLabel() + " TEXT ," +
                     ISCOMPLETED.getLabel() + " TEXT )";
+        }
+
+        /**
+         * Labels of every column, in the order createTableQuery declares them.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    ID.getLabel(),
+                    TITLE.getLabel(),
+                    ISCOMPLETED.getLabel()
+            };
         }
     }
 
@@ -264,5 +373,16 @@
                     NAME.getLabel() + " TEXT ," +
                     EMAIL.getLabel() + " TEXT )";
         }
+
+        /**
+         * Labels of every column, in the order createTableQuery declares them.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    ID.getLabel(),
+                    NAME.getLabel(),
+                    EMAIL.getLabel()
+            };
+        }
     }
 }
